The page-dot indicator for the looping banners always spaces its dots four radii apart, centre to centre, which leaves a gap of exactly two radii between neighbouring dots. Screens that want the row tighter or looser can only change this by changing the radius, and that also resizes the dots. The gap between dots should be adjustable on its own at runtime, and a way to return to today's spacing is needed. Existing banners that never ask for a different gap must look exactly as they do now.

Today computeLayout sets pageSpacing to 4 * radius with no other input. That one value drives the whole row. It sets startOffset and endOffset, it sets where onDraw places each fill dot (startOffset + i * pageSpacing), and through getPageSpacing and getPageCenter it sets how far the moving dots travel in onPageScrolled. The only input to the spacing is the radius. That ties two independent visual choices together, and a designer who wants small dots set farther apart has no way to get them.

I want a separate value for the empty space between the edges of neighbouring dots. The spacing then becomes one diameter plus that gap. A negative value stands for "not set", and in that case the gap falls back to two radii, so 2 * radius + 2 * radius gives the current 4 * radius exactly. The default stays tied to the radius rather than being fixed to a pixel value at construction. That matters because radius can still change later through setRadius, and the default should follow it as it does today.

I considered a multiplier on the radius, since the existing formula already has that shape. An edge-to-edge gap in pixels is what a layout usually specifies, though, and it stays meaningful when the radius changes. I also considered reusing the measureWidth formula. It assumes a gap of one radius, which already differs from what computeLayout draws. I leave measureWidth alone so that measured sizes for current callers do not change. In horizontal mode the dots are centred against the screen width anyway, not against the measured width.

The change touches four places. The first is a public field next to the other display toggles such as needCircle, with a comment that documents the negative sentinel. The second is computeLayout, where the spacing is derived from the effective gap and the comment about "four radii apart" is corrected so it describes the default instead of the only case. The third is a getter placed with getRadius that returns the effective gap, so callers see 2 * radius rather than -1 when nothing is set. The fourth is a setter placed near setRadius. It normalises any negative input to the sentinel, reruns computeLayout and invalidates.

There is one subtlety in the setter. computeLayout moves firstDot and secondDot back to startOffset, which is dot 0. That is acceptable when setRealCount calls it during setup. If the gap changes while the pager rests on page 3, though, the moving dots would jump to the first slot until the next scroll callback. To avoid that, when realCount is above zero the setter places both moving dots at getPageCenter(currentPosition % realCount). When realCount is zero, drawing returns early anyway. If the setter is called mid-scroll, the next onPageScrolled recomputes both X positions from the new pageSpacing, so there is no lasting error.

Here is an example with radius 10, realCount 5 and a view length of 1080. With no gap set, the effective gap is 20 and pageSpacing is 40. The computation then gives second = 4 * 40 + 10 = 170, startOffset = 0.5 * (1080 - 170) = 455 and endOffset = 615, which matches today's values and the existing comment. With a gap of 30, pageSpacing becomes 50 and second = 4 * 50 + 10 = 210. That gives startOffset = 0.5 * 870 = 435 and endOffset = 200 + 435 = 635, so the row widens symmetrically about the same centre. A gap of 0 gives pageSpacing 20, so the dots touch edge to edge.

The rest of the code needs no change. onDraw's vertical dotOffset, drawConnector's bounds and the easing in onPageScrolled all read pageSpacing, startOffset or endOffset, so they pick up the new spacing automatically. The banners and the mine banner only call setViewPager, setNeedCircle and setRealCount. None of them sets a gap, so they keep the 4 * radius spacing.

A test should check three things. With no gap set, computeLayout gives pageSpacing 4 * radius and the offsets above. With a positive gap, endOffset minus startOffset equals (realCount - 1) * (2 * radius + gap). Passing any negative value makes getDotGap report 2 * radius again. It should also check that after setting the gap while resting on a non-zero page, firstDot's X equals getPageCenter of that page instead of startOffset.

@@ -103,6 +103,12 @@
     public int touchSlop;
 
     public boolean needCircle = true;
+
+    /**
+     * Empty space between the edges of neighbouring dots; a negative value means the default of
+     * two radii, which keeps dot centers four radii apart.
+     */
+    public float dotGap = -1;
 
     /**
      * Number of dots drawn and the modulus applied to pager positions; zero disables drawing and
@@ -214,8 +220,10 @@
             getPaddingBottom();
             getPaddingLeft();
         }
-        // Centers are four radii apart, leaving a gap of two radii between neighbouring dots.
-        pageSpacing = 4 * radius;
+        // Centers are one diameter plus the gap apart; without a custom gap that is four radii,
+        // leaving two radii of space between neighbouring dots.
+        float gap = dotGap < 0 ? 2 * radius : dotGap;
+        pageSpacing = 2 * radius + gap;
 
         // Example: with a width of 720 and radius 10, baseOffset is 25 - 15 = 10.
         baseOffset = (AppSetup.getScreenWidth() * 25) / 720 - 3 * radius / 2;
@@ -357,6 +365,14 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Returns the gap in effect between neighbouring dots, which is two radii unless a custom gap
+     * has been set.
+     */
+    public float getDotGap() {
+        return dotGap < 0 ? 2 * radius : dotGap;
     }
 
     public final void updateViewLength() {
@@ -620,6 +636,20 @@
         invalidate();
     }
 
+    public void setDotGap(float gap) {
+        // A negative gap restores the default of two radii. The layout is rebuilt at once so the
+        // fill dots and the moving dots use the new spacing on the next draw.
+        dotGap = gap < 0 ? -1 : gap;
+        computeLayout();
+        if (realCount > 0) {
+            // computeLayout parks the moving dots on dot 0; put them back on the current page.
+            float center = getPageCenter(currentPosition % realCount);
+            firstDot.setX(center);
+            secondDot.setX(center);
+        }
+        invalidate();
+    }
+
     public void setRight(boolean isRight) {
     }
 
